The interval list shows every segment in its stored order and nothing stands out. After an interval workout, users cannot quickly see which repetition was their fastest, and comparing paces means reading every row. The header row never reacts to anything. Wanted: the fastest interval is visibly emphasized. Tapping the pace column of the header switches the rows between their normal order and fastest-first, and tapping again switches back. The header should show when the pace ordering is active. The chosen ordering should survive recreation, and the shared image should show the list as it currently looks.

Today the fragment loads the cached track data once, in loadSegments, and keeps the list from getIntervalSegmentDataList in segments. The adapter reads that list directly. getItemCount adds one header row, and onBindViewHolder maps position - 1 into segments. Only ItemViewHolder rows are bound. The header is inflated and left with its layout text. Nothing in the rows depends on the values being compared, so every row looks the same and the order is whatever the cache holds.

The file's own job is to let someone read their interval results. In an interval workout the question people ask first is which repetition was quickest and how the others rank. The current list only answers that if the reader scans each pace value. The header already has a pace column, and it does nothing. That makes it the natural control for ordering by pace without any new layout or resources.

I want two related behaviours with one purpose. The fastest interval is shown in bold. The pace header toggles a fastest-first ordering, and its label turns bold while that ordering is active. Both build on the getAvgPace value that bind already formats, so no new data is needed.

For the ordering I keep segments as loaded and add a second list, displayedSegments, which the adapter uses for counting and binding. When sorting is off it is the same list object as segments. When sorting is on it is a sorted copy. Sorting segments in place would be shorter, but that list comes straight out of SportDataHelper's cache. Reordering it would probably change what other screens reading the same cached track see. The copy also makes switching back trivial, because the stored order is never lost.

The comparator has to deal with values that do not represent a real pace. A null entry is already possible, since bind guards against it. A pace of zero or below almost certainly means no pace was recorded, and treating it as the smallest value would put it first and call it fastest. So hasPace requires a non-null segment with a positive pace. The comparator places segments with a pace before those without, and compares the rest with Double.compare. Collections.sort is stable, so equal paces and the pace-less rows keep their stored order.

paceOf reads getAvgPace into a double. Assigning it to a double works whether the getter returns an int, a long, a float or a double, so I do not have to depend on its exact type. findFastestSegment walks the list and keeps the first segment with the smallest positive pace. Because the test is a strict less-than, the earliest of several equal paces wins. It returns null when there are fewer than two segments. Emphasizing the only row of a one-row list says nothing, and it would look like a styling bug.

The emphasis is a typeface change, so I need android.graphics.Typeface. Rows are recycled, so a bold row can be reused for a normal one, and bind must always set the style, never only add it. It also must not throw away a font the layout may set. HeaderViewHolder therefore records each column's typeface right after findViewById. setColumnEmphasized either calls setTypeface with that original and Typeface.BOLD, or restores the original exactly. TextView copes with a null original by falling back to the default face for the style. ItemViewHolder inherits this, and setRowEmphasized applies it to all four columns.

bind keeps its existing null behaviour: a null segment still leaves the row's text untouched. The emphasis call sits outside that check and passes segmentData != null && segmentData == fastestSegment. The null test matters. When fastestSegment is null and a null entry is bound, a bare reference comparison would be true and would wrongly bold that row. Matching by reference is right, because fastestSegment is picked from the same objects the adapter binds.

The header now gets bound too. onBindViewHolder has to test ItemViewHolder first, because ItemViewHolder extends HeaderViewHolder. The header branch comes second and calls bindHeader, which bolds only the pace column while sortByPace is set. The click listener goes on the header's paceView in onCreateViewHolder. It calls toggleSortByPace, which flips the flag, rebuilds displayedSegments and calls notifyDataSetChanged. That refreshes both the header style and all rows. The comment that says the header is not bound becomes false and needs rewording.

The ordering choice is small UI state, so it belongs in the fragment's saved state. onSaveInstanceState writes sortByPace, and onActivityCreated reads it back before loadSegments runs. The first layout therefore already uses the restored order, which fits the existing comment about loading before attaching the adapter. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field simply keeps its value. The key is local to this fragment's saved state and has nothing to do with stored track data.

getShareBitmap needs no change. ShareUtil.shotRecyclerView renders the RecyclerView as it stands, so a shared image shows the current ordering and the bold fastest row. That matches what the user is looking at. The caller that asks this fragment for the share bitmap keeps calling it unchanged.

As an example, take four segments with indices 1 to 4 and average paces 330, 300, 0 and 315. Today the list shows five rows, the header and then 1, 2, 3, 4, all in the same style. With the change the initial order is unchanged, segment 2 is bold and the header pace label is normal. After one tap on the pace header the rows read 2 (300), 4 (315), 1 (330), 3 (0). Segment 3 goes last because it has no positive pace, and the header pace label is bold. A second tap restores 1, 2, 3, 4. With segments null, getItemCount still returns 1, findFastestSegment returns null and tapping only toggles the header style.

Tests should pin down several things. The comparator order for mixed positive, zero and null paces. Stability for equal paces. That the cached list keeps its order after sorting. The tie rule and the two-segment minimum in findFastestSegment. That a recycled row loses its bold style when rebound to an ordinary segment. That sortByPace survives a save and restore of the fragment's state.

@@ -7,6 +7,7 @@
 package com.normezo.watch.companion.sport.ui.fragment.segment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,9 @@
 import com.normezo.watch.companion.util.TimeUtil;
 import com.normezo.watch.companion.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportDetailIntervalSegmentFragment extends Fragment {
@@ -48,6 +52,45 @@
 	 * Stays null when no cached track data exists; the adapter then shows only the header.
 	 */
 	private List<SportSegmentData> segments;
+
+	private static final String STATE_SORT_BY_PACE = "sort_by_pace";
+
+	/**
+	 * Segments with a positive pace come first, fastest first; the rest keep their stored order
+	 * after them. Equal paces keep their stored order because the sort is stable.
+	 */
+	private static final Comparator<SportSegmentData> PACE_ORDER = new Comparator<SportSegmentData>() {
+		@Override
+		public int compare(SportSegmentData a, SportSegmentData b) {
+			boolean aHasPace = hasPace(a);
+			boolean bHasPace = hasPace(b);
+			if (aHasPace != bHasPace) {
+				return aHasPace ? -1 : 1;
+			}
+			if (!aHasPace) {
+				return 0;
+			}
+			return Double.compare(paceOf(a), paceOf(b));
+		}
+	};
+
+	/**
+	 * Whether rows are ordered by pace instead of their stored order. Toggled by tapping the pace
+	 * column of the header and kept across recreation.
+	 */
+	private boolean sortByPace;
+
+	/**
+	 * The rows as shown: segments itself, or a pace-sorted copy so the cached list keeps its
+	 * order. Null when segments is null.
+	 */
+	private List<SportSegmentData> displayedSegments;
+
+	/**
+	 * The segment with the lowest positive pace, shown in bold. Null when fewer than two segments
+	 * exist or none has a positive pace.
+	 */
+	private SportSegmentData fastestSegment;
 
 	private IntervalSegmentAdapter adapter;
 	private RecyclerView recyclerView;
@@ -59,6 +102,50 @@
 		TrackData trackData = SportDataHelper.getCacheTrackData(mTrackId, mSportSource, mSportType);
 		if (trackData != null) {
 			segments = trackData.getIntervalSegmentDataList();
+		}
+		fastestSegment = findFastestSegment(segments);
+		updateDisplayedSegments();
+	}
+
+	private static boolean hasPace(SportSegmentData segmentData) {
+		return segmentData != null && paceOf(segmentData) > 0;
+	}
+
+	private static double paceOf(SportSegmentData segmentData) {
+		return segmentData.getAvgPace();
+	}
+
+	/**
+	 * The first segment with the smallest positive pace wins a tie.
+	 */
+	private static SportSegmentData findFastestSegment(List<SportSegmentData> list) {
+		if (list == null || list.size() < 2) {
+			return null;
+		}
+		SportSegmentData fastest = null;
+		for (SportSegmentData segmentData : list) {
+			if (hasPace(segmentData) && (fastest == null || paceOf(segmentData) < paceOf(fastest))) {
+				fastest = segmentData;
+			}
+		}
+		return fastest;
+	}
+
+	private void updateDisplayedSegments() {
+		if (segments == null || !sortByPace) {
+			displayedSegments = segments;
+			return;
+		}
+		List<SportSegmentData> sorted = new ArrayList<SportSegmentData>(segments);
+		Collections.sort(sorted, PACE_ORDER);
+		displayedSegments = sorted;
+	}
+
+	private void toggleSortByPace() {
+		sortByPace = !sortByPace;
+		updateDisplayedSegments();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -82,8 +169,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Segments are loaded before the adapter is attached, so the first layout already counts
 		// them.
+		if (savedInstanceState != null) {
+			sortByPace = savedInstanceState.getBoolean(STATE_SORT_BY_PACE, false);
+		}
 		loadSegments();
 		setupRecycler(getView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PACE, sortByPace);
 	}
 
 	@Nullable
@@ -106,7 +202,7 @@
 		@Override
 		public int getItemCount() {
 			// Adds one header row: 4 segments give 5 rows, and null segments give 1.
-			return segments == null ? 1 : segments.size() + 1;
+			return displayedSegments == null ? 1 : displayedSegments.size() + 1;
 		}
 
 		@Override
@@ -117,10 +213,12 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof ItemViewHolder) {
-				// position - 1 skips the header, so row 1 shows segment 0. The header holder is
-				// not bound and keeps its layout text.
-				SportSegmentData segmentData = segments.get(position - 1);
+				// position - 1 skips the header, so row 1 shows the first displayed segment.
+				SportSegmentData segmentData = displayedSegments.get(position - 1);
 				((ItemViewHolder) holder).bind(segmentData);
+			} else if (holder instanceof HeaderViewHolder) {
+				// The header keeps its layout text; only its pace column style follows the order.
+				((HeaderViewHolder) holder).bindHeader();
 			}
 		}
 
@@ -129,7 +227,14 @@
 			LayoutInflater inflater = LayoutInflater.from(SportDetailIntervalSegmentFragment.this.getContext());
 			if (viewType == 0) {
 				View view = inflater.inflate(R.layout.sport_detail_interval_segment_header, parent, false);
-				return new HeaderViewHolder(view);
+				HeaderViewHolder header = new HeaderViewHolder(view);
+				header.paceView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSortByPace();
+					}
+				});
+				return header;
 			} else {
 				View view = inflater.inflate(R.layout.sport_detail_interval_segment_item, parent, false);
 				return new ItemViewHolder(view);
@@ -152,6 +257,37 @@
 				mileageView = (TextView) itemView.findViewById(R.id.mileage);
 				paceView = (TextView) itemView.findViewById(R.id.pace);
 				timeView = (TextView) itemView.findViewById(R.id.time);
+				columns = new TextView[]{indexView, mileageView, paceView, timeView};
+				columnTypefaces = new Typeface[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					columnTypefaces[i] = columns[i].getTypeface();
+				}
+			}
+
+			static final int PACE_COLUMN = 2;
+
+			TextView[] columns;
+			Typeface[] columnTypefaces;
+
+			/**
+			 * Shows a column in bold, or restores the typeface it had when inflated.
+			 */
+			void setColumnEmphasized(int column, boolean emphasized) {
+				if (emphasized) {
+					columns[column].setTypeface(columnTypefaces[column], Typeface.BOLD);
+				} else {
+					columns[column].setTypeface(columnTypefaces[column]);
+				}
+			}
+
+			void setRowEmphasized(boolean emphasized) {
+				for (int i = 0; i < columns.length; i++) {
+					setColumnEmphasized(i, emphasized);
+				}
+			}
+
+			void bindHeader() {
+				setColumnEmphasized(PACE_COLUMN, sortByPace);
 			}
 		}
 
@@ -170,6 +306,8 @@
 					timeView.setText(TimeUtil.getFormatDurationTime(segmentData.getOffsetTime()));
 					mileageView.setText(SportFormatUtils.formatDistance(segmentData.getTotalDistance(), !distanceInKm));
 				}
+				// Recycled rows may have been emphasized before, so the style is always set.
+				setRowEmphasized(segmentData != null && segmentData == fastestSegment);
 			}
 		}
 	}
